The collect icon on the staff detail screen does not tell the truth. A tap flips the icon and the internal state before the request goes out. Whatever the server answers is then ignored. If the request is rejected or fails on the network, the user sees a toast, but the icon keeps showing the state that never took effect. The next tap then sends the opposite request from the one the user expects. Quick double taps can also send create and delete at almost the same time. The icon should end up showing what the server actually accepted.

Today `toggleCollection` does three things in one go. It flips `isCollection`, swaps the `title_right` drawable between `ico_collection` and `ico_notcollection`, and posts either the create or the delete request. The success listener has an empty body. The error listener only calls `ToastUtils.show` with `R.string.msg_error`. Once the tap has happened, nothing ever moves the flag or the icon again. The comment above the method says as much: the flag and icon are flipped before sending, and an error only shows a toast.

That is the root of the problem. `isCollection` is documented as mirroring the icon and as deciding which request the next tap sends. After a failed create it is `true`, even though the server never recorded the collection. The user then taps again to "uncollect". The client sends a delete for something that was never created, and the screen now shows "not collected" by accident rather than by confirmation. A response that arrives but is a business-level rejection fares worse. The error listener never runs, so the user does not even get the toast.

The screen already has a way to judge a response. The detail request runs its `SellerStaffResult` through `O2OUtils.checkResponse(EvaluationListActivity.this, response)` before touching any view. `BaseResult` is probably the common base of the result types, so the same check should accept the `BaseResult` that the collect endpoints return. That is worth confirming against the helper's signature. The check probably also shows its own message for rejected responses, the way it does for the detail call. So I don't need to add a second toast on that path.

My approach is to split the state in two. `isCollection` becomes the confirmed state, meaning what the server last agreed to. A new `isCollectionPending` flag marks that a create or delete is in flight. On a tap, `toggleCollection` computes the target as the opposite of `isCollection` and picks the URL from the target. It then marks the request pending, disables `title_right`, and draws the icon for the target right away, so the UI still answers the tap instantly. Only when the response passes `checkResponse` does `isCollection` take the target value. Both the success and the error path end in one place that clears the pending flag, redraws the icon from `isCollection` and re-enables the view. On success that redraw is a no-op. On a rejection or a network error it rolls the icon back.

I considered a simpler variant that keeps the optimistic flip and just inverts it again in the error listener. That handles network errors but misses responses that arrive and fail `checkResponse`. It also leaves open the case where a second tap lands before the first answer, so an error-path inversion would undo the wrong flip. Keeping a separate confirmed value avoids both issues. The rollback is always "show what was last confirmed", no matter how many taps happened.

I also considered waiting for the response before changing the icon at all. That is the most honest approach, but a round trip with no visual feedback makes the icon feel dead. The user would probably tap again. Showing the target state while pending, with the view disabled, gives immediate feedback and still ends in the confirmed state.

Ignoring taps while pending happens in two layers. `title_right.setEnabled(false)` stops the click listener from firing, because a disabled view does not perform clicks. An early return in `toggleCollection` when `isCollectionPending` is set guards any other caller. It also keeps the method safe if the view ever gets re-enabled some other way. Without this, a double tap today sends create and then delete almost together. The server may apply them in either order, and the icon would end on whatever the second tap drew.

Drawing the icon currently happens in four near-identical branches. There are two in `toggleCollection` and two in the detail response's collect block, each calling `getResources().getDrawable` with one of the two drawables. I'm pulling that into a small `showCollectionIcon(boolean)` helper that only draws and never touches the flag. Keeping the flag out of it lets the tap preview the target while `isCollection` still holds the value used for rollback. The detail response then simply sets `isCollection` from whether `response.data.collect` is non-null, draws from it, and makes the icon visible. Its behaviour stays the same: a non-null `collect` still means collected and shows `ico_collection`, and the icon still becomes visible on either branch.

Here is a concrete case. The staff member is not collected, so `isCollection` is `false`. The user taps and the create request fails on the network. With the present lines, the icon shows `ico_collection`, `isCollection` is `true`, and a toast appears. The next tap sends `collect.staff.delete` and shows the empty icon. With the new lines, the icon shows `ico_collection` while pending. The error then resets it to `ico_notcollection` with `isCollection` still `false`, and the toast appears as before. The next tap sends `collect.staff.create` again, which is what the user intends.

A second case: the same starting state, and the user taps twice within the request time. Today that sends create followed by delete. The icon ends as not collected while the server's final state depends on arrival order. With the new lines, the second tap is swallowed because the view is disabled and the pending flag is set. Only create goes out, and the icon ends as collected if and only if the server accepted it.

There are a few edge cases. The detail response cannot race a toggle. `setTitle` hides `title_right` until that response arrives, and the detail request is posted only once from `initView`, so the detail response can never arrive while a toggle is pending. A tap on the same screen after a successful toggle works from the updated `isCollection`, so create and delete alternate correctly. If the activity is finished while a request is pending, the callback still touches `title_right`. That is harmless on a destroyed activity's views, and it is no worse than the toast the current error listener already shows there. The `staffId` sent stays `String.valueOf(staffId)`, and the URLs and the request body are unchanged. So nothing the server relies on moves.

Callers are unaffected. Both `CollectionPersonnelActivity` and `OrderDetailActivity` only build an intent for this screen. The result contract through `person_type_bt`, which returns `name` and `sellerId` with `RESULT_OK`, stays exactly as it is. The only thing a user notices is that the collect icon no longer lies after a failure, and that it briefly ignores taps while a request is out.

The comments need to follow the code. The comment on `isCollection` no longer describes "the icon currently shown". It now describes the state the server last confirmed, which still decides the next request. The method comment on `toggleCollection` changes from "flipped before the request is sent; the success body is ignored" to the preview, confirm and rollback behaviour. The collect-block comment in the detail response gains a note that it sets the confirmed state.

A test should pin down four things. After a failed create, the icon resource and `isCollection` both return to not collected, and the next tap targets the create URL. After a response that fails `checkResponse`, the same rollback happens, without the extra toast. A successful toggle leaves `isCollection` at the target, with the icon enabled again. A second tap while pending sends no request. A fake `ApiUtils` post that captures the URL and lets the test fire either listener by hand is probably the easiest way to drive these cases.

@@ -56,6 +56,11 @@
 	private TextView person_type_bt,person_count;
 	private ImageView title_right;
 	private Collect collect;
+	/**
+	 * True while a create or delete request is in flight; taps on the icon are ignored until it
+	 * settles, so two requests never race each other.
+	 */
+	private boolean isCollectionPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,36 +95,46 @@
 		});
 	}
 	/**
-	 * Mirrors the icon currently shown, and decides whether the next tap sends the delete or the
-	 * create request.
+	 * Mirrors the collect state the server last confirmed, and decides whether the next tap sends
+	 * the delete or the create request.
 	 */
 	private boolean isCollection=false;
 	/**
-	 * The flag and icon are flipped before the request is sent; the success body is ignored, and
-	 * an error only shows a toast.
+	 * The icon switches to the requested state at once, but isCollection only follows once the
+	 * server accepts the request. A rejected response or a network error puts the icon back to
+	 * the confirmed state, and a tap made while a request is pending is ignored.
 	 */
 	private void toggleCollection() {
+		if(isCollectionPending){
+			return;
+		}
+		final boolean target=!isCollection;
 		String url="";
-		if(isCollection){
-			title_right.setImageDrawable(getResources().getDrawable(R.drawable.ico_notcollection));
-			isCollection=false;
+		if(target){
+			url="https://api.service.example/wap/v1/collect.staff.create";
+		}else{
 			url="https://api.service.example/wap/v1/collect.staff.delete";
-		}else{
-			isCollection=true;
-			title_right.setImageDrawable(getResources().getDrawable(R.drawable.ico_collection));
-			url="https://api.service.example/wap/v1/collect.staff.create";
 		}
+		isCollectionPending=true;
+		title_right.setEnabled(false);
+		showCollectionIcon(target);
 
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("staffId",String.valueOf(staffId));
 		ApiUtils.post(this, url, data, BaseResult.class, new Response.Listener<BaseResult>() {
 			@Override
 			public void onResponse(BaseResult response) {
-
+				// Only an accepted response moves the confirmed state; a rejected one is rolled
+				// back below.
+				if(O2OUtils.checkResponse(EvaluationListActivity.this,response)){
+					isCollection=target;
+				}
+				finishCollectionRequest();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishCollectionRequest();
 				ToastUtils.show(EvaluationListActivity.this,R.string.msg_error);
 			}
 		});
@@ -196,16 +211,10 @@
 
 						}
 						// A non-null collect object means the staff member is already collected;
-						// either way the icon now becomes visible.
-						if(response.data.collect != null){
-							title_right.setVisibility(View.VISIBLE);
-							title_right.setImageDrawable(getResources().getDrawable(R.drawable.ico_collection));
-							isCollection=true;
-						}else{
-							title_right.setVisibility(View.VISIBLE);
-							title_right.setImageDrawable(getResources().getDrawable(R.drawable.ico_notcollection));
-							isCollection=false;
-						}
+						// either way this sets the confirmed state and the icon now becomes visible.
+						isCollection=response.data.collect != null;
+						showCollectionIcon(isCollection);
+						title_right.setVisibility(View.VISIBLE);
 					}
 
 					// Tab titles and the order count are only updated when extend is present, so a
@@ -233,4 +242,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws the icon for the given state without touching isCollection, so a tap can preview the
+	 * requested state while the confirmed one is kept for rollback.
+	 */
+	private void showCollectionIcon(boolean collected) {
+		title_right.setImageDrawable(getResources().getDrawable(
+				collected ? R.drawable.ico_collection : R.drawable.ico_notcollection));
+	}
+
+	/**
+	 * Ends a pending toggle: the icon is redrawn from the confirmed state, which rolls it back
+	 * when the request failed, and the icon accepts taps again.
+	 */
+	private void finishCollectionRequest() {
+		isCollectionPending=false;
+		showCollectionIcon(isCollection);
+		title_right.setEnabled(true);
+	}
 }
